A limited paged adapter only works while its list stays as it was at creation. If the list later shrinks, the adapter goes on reporting items that no longer exist; if it starts empty and is filled later, nothing shows after a change notification. We want data to be refreshable and extendable during use. A refresh should either keep the reader's depth or start over at the first page. Data added while everything is showing should reveal a further page. An ordinary change notification should correct the visible amount, and an adapter showing more than it holds should count as at its end.

The number of items a limited adapter exposes is a stored figure. getCount returns loadedCount when limited is true, and only the unlimited branch asks the list for its size. The constructor settles that figure once through resetCount, and nothing ties it to items afterwards. The items field is public and the constructor keeps the caller's own list reference, so the data can easily change underneath while loadedCount stays where it was.

Two cases go wrong. Take a limited adapter over 45 items that has been expanded to 40, whose list is then cut to 30 and followed by notifyDataSetChanged. Under the present lines getCount still answers 40, so positions 30 to 39 have no item behind them. ContentListAdapter compares position with getCount, and that check lets such positions through, so a lookup there probably runs off the end of the list. In the other direction, an adapter created over an empty list starts at 0. Filling in 12 items and notifying leaves getCount at 0, and an empty view gives the user nothing to scroll, so probably nothing triggers further loading either.

The natural place to repair this is the notification itself. Android code that alters an adapter's data already has to call notifyDataSetChanged, so overriding it in the base class covers every subclass without asking callers for a new step. The override fits loadedCount to the list and only then calls super, because observers read the count while they handle the notification. The rule has two bounds: never more than the list holds, and never less than the first page, or the whole list when it is shorter than a page. In the examples above, the shrunken adapter goes from 40 to 30 and the formerly empty one goes from 0 to 12. A count already between the bounds is left alone, so 40 of 45 remains 40.

I considered clamping inside getCount instead, which looks smaller. It would make the count move the moment the list is altered, before any notification, and ListView objects when an adapter's count changes without one. It would also do nothing for the empty start, since the lower of 0 and 12 is still 0. Keeping the count stable until the notification respects the contract that list views rely on, so getCount keeps its present expression.

On top of that I want explicit operations for the two usual updates. replaceDataSet takes a new list and a flag that says whether the exposed depth should survive. A pull-to-refresh wants it kept, so that the reader does not lose their place; a new query wants the first page again. With the flag set, an adapter showing 40 items still shows 40 after receiving a list of 60, and shows 30 after receiving a list of 30. With the flag clear, the same list of 60 brings it back to 20. Passing null is allowed, as it is for the constructor, and gives a count of 0.

appendToDataSet is for a freshly fetched chunk. If part of the data is still hidden, the new items simply join the hidden part and the exposed count stays put. If everything was already showing, the user has run out of content, so the next page should appear at once. The existing test for 45 items already pins increaseCount at 20, 40 and then 45, so I can reuse it for that step: with all 45 showing and 30 appended, the count becomes 65 of 75. Whether the end had been reached must be asked before addAll, since afterwards the answer would be lost.

Appending works on the list the adapter holds, without copying it. The constructor shares the caller's list, and silently switching to a private copy would separate the two. The consequence is that the list must be non-null and must accept additions, which I state in the method comment. Whoever adopts the method needs to check how their list is built, because a fixed-size or unmodifiable one will throw from addAll.

reachedEnd compares for equality, which fails in the window between a shrink and its notification: with 30 items and a count of 40 it says false although nothing is left to reveal. Comparing with greater-or-equal gives true there and the same answer wherever the count is within the list. One further effect deserves a check: loadedCount is public, so code that sets it by hand below a page will find it raised at the next notification. I think that is unlikely and in keeping with what the adapter promises, but any direct writers should be looked at.

Tests should pin the shrink from 40 to 30 and the fill from 0 to 12, each through a plain notification, and confirm that a count of 40 over 45 items survives one. For replacement, both flag values matter, along with a null list. For appending, I want one case with hidden items left and one at the end, plus an observer that records getCount during the callback to prove that the correction happens before views are told. An unlimited adapter should keep reporting the size of its list throughout.

@@ -11,6 +11,10 @@
  * Provides logic to support limited adapter contents. When limited, only an initial
  * chunk of the data is exposed and more is added each time the count is increased.
  *
+ * The data set may change after creation, either through {@link #replaceDataSet} and
+ * {@link #appendToDataSet}, or in place followed by {@link #notifyDataSetChanged()}.
+ * The exposed part is fitted to the new data before observers are notified.
+ *
  * @param <T> item type
  */
 public abstract class PagedAdapter<T> extends BaseAdapter {
@@ -20,7 +24,13 @@
     private static final int PAGE_SIZE = 20;
 
     public Context context;
+    /**
+     * Data set, shared with the caller. Call {@link #notifyDataSetChanged()} after changing it
+     */
     public List<T> items;
+    /**
+     * How many items are exposed when limited. Fitted to the data set on each notification
+     */
     public int loadedCount;
     public boolean limited;
 
@@ -38,6 +48,36 @@
         resetCount();
     }
 
+    /**
+     * Replaces the whole data set and notifies observers
+     * @param newItems new data set
+     * @param keepExposed true to keep as many items exposed as before, as far as the new data
+     *                    allows, false to start again from the first page
+     */
+    public void replaceDataSet(List<T> newItems, boolean keepExposed){
+        items = newItems;
+        if (!keepExposed) {
+            resetCount();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items to the end of the current data set and notifies observers. If everything was
+     * exposed already, the next page is exposed as well.
+     * Requires a non-null data set that accepts additions.
+     * @param newItems items to add
+     */
+    public void appendToDataSet(List<? extends T> newItems){
+        // Has to be checked before the data set grows
+        boolean wasAtEnd = reachedEnd();
+        items.addAll(newItems);
+        if (wasAtEnd) {
+            increaseCount();
+        }
+        notifyDataSetChanged();
+    }
+
     public Context getContext(){
         return context;
     }
@@ -46,6 +86,17 @@
     public int getCount() {
         // When limited, only the first loadedCount items are exposed; null items count as 0.
         return items == null ? 0 : (limited ? loadedCount : items.size());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Never more than the data set holds, never less than its first page. Done before
+        // notifying, because observers read the count.
+        int size = items == null ? 0 : items.size();
+        int firstPage = Math.min(PAGE_SIZE, size);
+        loadedCount = Math.max(firstPage, Math.min(loadedCount, size));
+
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -75,7 +126,8 @@
      * @return true if all adapter data is loaded
      */
     public boolean reachedEnd(){
-        return items.size() == loadedCount;
+        // The count may exceed the size when the data set shrank and was not notified yet
+        return loadedCount >= items.size();
     }
 
     /**
